On the default grid profile screen, losing and regaining the connection can reload the profile list even though it has already loaded and no error is on screen. The reload drops the user's selection but leaves Done enabled, and shows every row while the search box still holds text.

A loaded list should be left alone unless an error is on screen. When a reload does happen, the selected profile and the search should survive it. If the new list no longer has that profile, Done should be disabled. Clearing a search must also not leave an empty error area over the restored list.

The trigger is in onConnectivityChange. It refetches when the device is online and tvRetry's visibility is VISIBLE, and its comment says this keeps a loaded list from being reloaded. But a view's visibility property reports only that view's own flag, not whether its parent is hidden. The error area as a whole is llErrorLayout, and that is probably what gets hidden after a successful load. tvRetry can then still report VISIBLE while the user sees only the list, so the guard lets the fetch through.

The fetch would be merely wasteful if a reload were harmless, but it is not. When a list arrives, the observer builds a ZalleRioAdapter and assigns it to rvZalleRio. The selection lives in the isChecked flag of the old profile objects, and a fresh response brings new objects, so the selection is gone. The lines around the assignment do not touch btDone, so it keeps the state that onCheckedChanged gave it. The new adapter is not given the search text either.

Take a list with ids "p1" and "p2", where the user has checked "p2" and typed nothing. The connection drops and returns while tvRetry still carries its VISIBLE flag. Today the list is fetched again, "p2" comes back unchecked, and Done remains enabled with nothing selected. With the new guard, llErrorLayout is GONE and no fetch starts. If an error really is on screen and the fetch runs, "p2" is found by id and checked again, and Done is enabled because a profile is actually selected.

Correcting the guard alone is not enough. A reload is still right when an error is showing, and the user may have made a selection before that error appeared. Restoring the state alone is not enough either, because the screen would still fetch a list that it already has. I therefore want both: llErrorLayout decides whether to refetch, and the observer carries the user's state over to whatever list arrives.

For the selection I keep the id of the checked profile in a fragment property, which onCheckedChanged sets on a check and clears on an uncheck. The alternative is to look for the checked item in the outgoing adapter's dataSet. I avoid that because the adapter supports filtering, and I would have to confirm that dataSet always holds the full list and not just the matching rows. Comparing object references cannot work, since a new response creates new objects. The id is already what the analytics bundle uses to identify a profile, so it is a natural key.

The restoring step also has to cope with a selection that the new list lacks. In that case the lookup returns null, the remembered id is cleared and Done is disabled. Clearing the id matters, because otherwise a later reload could silently bring back a profile that the user has meanwhile seen disappear. A profile without an id cannot be matched, so it also ends up unselected with Done disabled, which is at least consistent.

For the search, I pass the trimmed text to the new adapter's filter, the same way afterTextChanged does. If "abc" is in the box when a list arrives, all rows appear today, whereas the new code narrows them to the matches for "abc". I skip this when the new list is empty, because there is nothing to narrow and the no-data text should stand. Filtering is asynchronous in the standard Filter class, so the full list may be visible for a moment before the result is published. I accept that.

Using llErrorLayout as the guard makes one more path important. When the search box is cleared and the loaded list is not empty, afterTextChanged sets tvRetry's text to null but leaves the layout's visibility alone. Suppose "zzz" matched nothing and the error area is showing. Clearing the box then restores the rows but leaves a blank error area, which the new guard would take for a real error. I hide llErrorLayout directly in that branch. Calling showError there would be wrong, because the filter has probably not published its rows yet and the adapter could still count zero. When no list has loaded, the layout stays as it is, so regaining the connection still triggers a fetch.

The comment above the initial disabling of btDone has to change, because onCheckedChanged is no longer the only thing that can enable it. GeneralSetupActivity forwards connectivity changes to this fragment, and the onConnectivityChange signature stays the same, so nothing is needed there. ZalleRioActionListener probably finds the selection through isChecked, so setting that flag on the new object should be all that Done needs, but I still have to check that.

Tests should pin down four things. An online event with llErrorLayout GONE starts no fetch, even when tvRetry itself is VISIBLE, while an online event with the layout visible starts one. A reload that contains the selected id leaves exactly that profile checked and Done enabled, and a reload without it leaves Done disabled. A reload with text in the search box shows only matching rows. Clearing a search that matched nothing hides the error area when the loaded list has rows.

@@ -78,6 +78,10 @@
     // Set in onViewCreated before any observer, listener or fetch uses it, so no member may touch
     // it before the view exists.
     internal lateinit var loginViewModel: LoginViewModel
+
+    // Id of the checked profile, or null when none is checked. A reload replaces the profile
+    // objects and their isChecked flags, so the selection is remembered here.
+    private var selectedProfileId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,6 +199,7 @@
                     this
                 )
                 rvZalleRio.adapter = adapter
+                restoreSelectionAndSearch(adapter, finalList)
 
                 rvZalleRio.adapter?.notifyDataSetChanged()
                 // The no-data text is always set, but showError decides whether it is seen. When
@@ -257,6 +262,10 @@
                                 showError()
                                 getString(R.string.no_data_available)
                             } else {
+                                // A no-match message may still be showing. The filter publishes
+                                // its rows later, so showError could still count zero here and
+                                // the layout is hidden directly.
+                                llErrorLayout.visibility = View.GONE
                                 null
                             }
                         }
@@ -294,7 +303,8 @@
             )
         )
         tvRetry.setOnClickListener(this)
-        // Done stays disabled until onCheckedChanged checks a row.
+        // Done stays disabled until onCheckedChanged checks a row, or until a loaded list contains
+        // the profile that was selected before.
         btDone.isEnabled = false
         // The first fetch runs only after every observer is registered.
         loginViewModel.fetchGridProfiles()
@@ -374,10 +384,32 @@
         }
     }
 
-    // Refetches only while tvRetry is visible, meaning an error or empty state is on screen, so a
-    // loaded list is not reloaded.
+    // Carries the selection and the search text over to a newly loaded list. The selected profile
+    // is found again by id. If the new list lacks it, the selection is dropped and Done is
+    // disabled.
+    private fun restoreSelectionAndSearch(
+        adapter: ZalleRioAdapter,
+        profiles: List<GridProfilesResponse.ZalleRio>
+    ) {
+        val selectedProfile = selectedProfileId?.let { id ->
+            profiles.find { profile -> profile.id == id }
+        }
+        selectedProfile?.isChecked = true
+        selectedProfileId = selectedProfile?.id
+        btDone.isEnabled = selectedProfile != null
+
+        // An empty list has nothing to filter and keeps its no-data text.
+        val searchText = etSearchGrid.text.toString().trim()
+        if (searchText.isNotEmpty() && profiles.isNotEmpty()) {
+            adapter.filter?.filter(searchText)
+        }
+    }
+
+    // Refetches only while llErrorLayout is visible, meaning an error or empty state is on screen,
+    // so a loaded list is not reloaded. tvRetry can't be tested instead, because it keeps its own
+    // VISIBLE flag while the layout around it is hidden.
     override fun onConnectivityChange(isOnline: Boolean, tag: NetworkCallbackState) {
-        if (isOnline && tvRetry?.visibility == View.VISIBLE) {
+        if (isOnline && llErrorLayout.visibility == View.VISIBLE) {
             loginViewModel.fetchGridProfiles()
         }
     }
@@ -420,6 +452,7 @@
             }
 
             profile.isChecked = isChecked
+            selectedProfileId = if (isChecked) profile.id else null
             btDone?.isEnabled = isChecked
             rvZalleRio?.adapter?.notifyDataSetChanged()
             etSearchGrid?.apply {
